The EPG sync treats a channel whose request fails exactly like a channel that has no programs. One brief network error therefore leaves that channel without fresh data for the whole run. If the server goes down midway, the worker still requests every remaining channel and then reports success. A playlist whose server simply has no EPG is retried for nothing.

Failed channels should get another chance within the run. A run hit by an outage should end early and be retried while attempts remain, and a run where every channel answers without programs should finish successfully.

The channel loop in `doWork` catches every `Throwable` from `fetchSeriesCached` and substitutes `emptyList()`. From that point on, a timeout and a genuine answer without programs look the same. The only thing the loop remembers is `successCount`, which grows when a channel returns programs. The final decision uses that count alone, so it cannot tell a broken server from one that has nothing to offer.

This causes three separate problems. A channel that fails once is skipped for the rest of the run, and the run still succeeds as long as any other channel saved something. During an outage the loop keeps sending requests that are bound to fail, and each of them may take as long as a network timeout. When all channels answer with empty lists, `successCount` stays at 0 and the worker asks for a retry, although no request went wrong.

The root of all three is the lost distinction, so I start there. Each channel now yields one of three outcomes: saved, empty or failed. The catch block returns `null` instead of an empty list, and a `when` maps `null`, an empty list and a filled list to those outcomes. The `try` still surrounds only the fetch, so an exception from `savePrograms` leaves `doWork` as it does today instead of being counted as a network failure.

With failures known, a second pass over just the failed channels is cheap. It runs in the same worker run after a pause of 5 seconds, which gives a short network drop time to end. The alternative is to return `Result.retry()` whenever any channel failed, but a new run goes through the whole channel list again. That is a high price for one missing channel, and a channel that always fails would use up every attempt.

An outage needs a different answer, because a second pass is pointless while the server is down. I treat 20 failures in a row as an outage and stop the pass there. Any channel that answers, with or without programs, resets the counter, so scattered failures never add up to an outage. A run stopped this way returns `Result.retry()` even if some channels were saved, because the channels after the stop have not been requested at all.

Stopping early carries a risk that I want to rule out. A playlist may contain 20 neighbouring channels that the server can never answer for, and those look exactly like an outage. If every run stopped there, the channels behind that block would never be refreshed, whereas the present loop does reach them. So the first pass stops early only while another attempt is allowed. With `MAX_RETRY_COUNT` at 2, the runs with `runAttemptCount` 0 and 1 may stop, and the run with 2 goes through the whole list.

The second pass keeps the limit of 20 in every run, including the last one. Otherwise a last run against a dead server would request every channel twice. When the second pass reaches the limit, I do not report an outage, because the first pass has already covered the whole list and the remaining channels have simply not been requested again. The cost is that failed channels behind 20 stubborn ones may miss their second try, which leaves them no worse off than today.

Take a playlist of 600 channels on a first run, where the server goes down after channel 200 and the first 200 all return programs. The present lines make 400 more failing requests, arrive at a `successCount` of 200 and return `Result.success()`, so two thirds of the playlist goes without an update. The new lines stop after channel 220, skip the second pass and return `Result.retry()`. The 200 saved channels stay saved, since each one is stored as soon as it is fetched.

Now take 50 channels that all answer with an empty list. Today `successCount` is 0, so the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the server is asked for all 50 channels up to three times. With the new lines the saved count is 0 and the list of failed channels is empty as well, so the first run returns `Result.success()`. If all 50 requests fail instead, the pass stops at the 20th failure and the run is retried, as it should be.

A playlist with fewer than 20 channels can never reach the limit. If it has 12 channels and all of them fail, both passes run to the end, nothing is saved and the list of failed channels still holds 12 entries. That case counts as incomplete too and leads to a retry while attempts remain. On the last attempt every incomplete run ends with `Result.success()`, which is the present behaviour when attempts run out.

Stopping the worker has to work in both passes. The loop checks `isStopped` before each channel and calls `yield()` after each one, and both move into the shared pass function. A stopped pass is reported separately, so `doWork` can return `Result.success()` before the time window is applied, just as the early return does now. If the coroutine is cancelled during a fetch, the broad catch may record a failure first, but the `yield()` that follows throws before the failure limit is looked at. The pause between the passes is a `delay`, which is cancellable as well.

The pass function is generic over the channel type, and the fetching and saving stay in a lambda inside `doWork`. The counting only needs to know the outcome, not what a channel is, and the lambda keeps direct access to `account` and `playlistId`. The `ProgramClearRequest` keeps its present condition, at least one saved channel and a `playlistId` above zero. It therefore also runs after a run that was cut short. I leave that alone, because partially failed runs already trigger it today, but it is worth checking that the request does not mark the playlist as fully synced.

One assumption about the client remains to be checked. The name `fetchSeriesCached` suggests that it keeps answers, and the second pass only helps if a thrown failure is not kept too. That is probably so, since an exception leaves no result to store. If successful answers are kept across runs, a retry after an outage also becomes cheaper, but nothing in this change depends on it.

The tests should pin down the outcomes with a fake client. One channel that fails once and then answers must end up saved, with `Result.success()`. A long list that fails from some point on must see exactly 20 failing requests and a retry at `runAttemptCount` 0, but a full first pass at 2. A list where every answer is empty must succeed on the first run. A block of 19 failures followed by an answer must not stop the pass, because that is where an error in the counter would show.

@@ -13,6 +13,7 @@
 import unnamed.PanelApiClient
 import unnamed.ProgramClearRequest
 import unnamed.ProgramWindowRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
 /**
@@ -50,12 +51,16 @@
             expirationDate = playlist.expirationDate
         )
 
+        // runAttemptCount starts at 0, so runs 0 and 1 may retry and run 2 gives up. That makes at
+        // most three runs.
+        val canRetry = runAttemptCount < MAX_RETRY_COUNT
+
         // Fetch the channel list for the account.
         val allChannels = try {
             repository.fetchMovieList(account, null)
         } catch (e: Throwable) {
             // Failure — retry later while attempts remain
-            return if (runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.success()
+            return if (canRetry) Result.retry() else Result.success()
         }
 
         // An empty channel list also ends with success. It leaves stored EPG data as it is and is
@@ -84,27 +89,25 @@
         }
 
         // Fetch EPG for every channel.
-        var successCount = 0
-        for (channel in allChannels) {
-            // A stopped worker reports success, so the channels already saved are kept and no
-            // retry is queued.
-            if (isStopped) return Result.success()  // worker was stopped
+        val report = syncChannels(allChannels, canRetry) { channel ->
             val episodes = try {
                 repository.fetchSeriesCached(account, channel.streamId)
             } catch (e: Throwable) {
-                // A failed channel counts the same as one with no programs, so it never adds to
-                // successCount.
-                emptyList()  // individual failure — skip, don't fail the whole run
-            }
-
-            if (episodes.isNotEmpty()) {
-                epgStore.savePrograms(playlistId, channel.streamId, episodes)
-                successCount++
-            }
-
-            // The pause runs after every channel, including failed and empty ones.
-            yield()
-        }
+                null  // individual failure — kept apart from an answer without programs
+            }
+
+            when {
+                episodes == null -> ChannelOutcome.FAILED
+                episodes.isEmpty() -> ChannelOutcome.EMPTY
+                else -> {
+                    epgStore.savePrograms(playlistId, channel.streamId, episodes)
+                    ChannelOutcome.SAVED
+                }
+            }
+        }
+        // A stopped worker reports success, so the channels already saved are kept and no
+        // retry is queued.
+        if (report.stopped) return Result.success()
 
         // Apply the EPG time window: from 2 hours ago to 48 hours ahead.
         val nowMs = System.currentTimeMillis()
@@ -121,20 +124,79 @@
             )
         }
 
-        // Finish the run only if at least one channel returned programs;
-        // otherwise retry while attempts remain.
-        return if (successCount > 0) {
-            if (playlistId > 0) {
-                // This runs only after at least one channel saved programs, and only for a list_id
-                // above zero.
-                epgStore.execute(ProgramClearRequest(playlistId, System.currentTimeMillis()))
-            }
-            Result.success()
-        } else {
-            // runAttemptCount starts at 0, so runs 0 and 1 retry and run 2 gives up. That makes at
-            // most three runs.
-            if (runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.success()
-        }
+        if (report.savedCount > 0 && playlistId > 0) {
+            // This runs only after at least one channel saved programs, and only for a list_id
+            // above zero.
+            epgStore.execute(ProgramClearRequest(playlistId, System.currentTimeMillis()))
+        }
+
+        // Retry a run that an outage cut short, or one that saved nothing because channels failed.
+        // If every channel answered without programs, another run would find the same state.
+        val incomplete = report.outage || (report.savedCount == 0 && report.failed.isNotEmpty())
+        return if (incomplete && canRetry) Result.retry() else Result.success()
+    }
+
+    /** What the request for a single channel led to. */
+    private enum class ChannelOutcome { SAVED, EMPTY, FAILED }
+
+    /** Result of going through a list of channels; [failed] holds those without an answer. */
+    private class PassResult<T>(
+        val savedCount: Int,
+        val failed: List<T>,
+        val outage: Boolean = false,
+        val stopped: Boolean = false
+    )
+
+    /**
+     * Syncs all channels, then tries the failed ones once more after a pause. The first pass is
+     * cut short by an outage only if [canRetry], so the last run always reaches every channel.
+     */
+    private suspend fun <T> syncChannels(
+        channels: List<T>,
+        canRetry: Boolean,
+        sync: suspend (T) -> ChannelOutcome
+    ): PassResult<T> {
+        val first = runPass(channels, canRetry, sync)
+        if (first.stopped || first.outage || first.failed.isEmpty()) return first
+
+        delay(SECOND_PASS_DELAY_MS)
+        val second = runPass(first.failed, true, sync)
+        // The first pass covered the whole list, so a short second pass is not an outage.
+        return PassResult(
+            savedCount = first.savedCount + second.savedCount,
+            failed = second.failed,
+            stopped = second.stopped
+        )
+    }
+
+    /** Runs [sync] for each channel and, if [stopOnOutage], ends after too many failures in a row. */
+    private suspend fun <T> runPass(
+        channels: List<T>,
+        stopOnOutage: Boolean,
+        sync: suspend (T) -> ChannelOutcome
+    ): PassResult<T> {
+        val failed = mutableListOf<T>()
+        var savedCount = 0
+        var failuresInRow = 0
+        for (channel in channels) {
+            if (isStopped) return PassResult(savedCount, failed, stopped = true)
+            val outcome = sync(channel)
+            if (outcome == ChannelOutcome.SAVED) savedCount++
+            if (outcome == ChannelOutcome.FAILED) {
+                failed.add(channel)
+                failuresInRow++
+            } else {
+                failuresInRow = 0
+            }
+
+            // The pause runs after every channel, including failed and empty ones.
+            yield()
+
+            if (stopOnOutage && failuresInRow >= MAX_FAILURES_IN_ROW) {
+                return PassResult(savedCount, failed, outage = true)
+            }
+        }
+        return PassResult(savedCount, failed)
     }
 
     /** Normalizes a server URL: adds a missing scheme and strips /get.php and /player_api.php. */
@@ -165,5 +227,11 @@
     companion object {
         /** Failed runs are retried while the run attempt count is below this value. */
         private const val MAX_RETRY_COUNT = 2
+
+        /** This many failed channels in a row are taken as a server or network outage. */
+        private const val MAX_FAILURES_IN_ROW = 20
+
+        /** Pause before the failed channels are requested a second time. */
+        private const val SECOND_PASS_DELAY_MS = 5_000L
     }
 }
